When a disableable column restarts, it is always told that no argument was left to its default. If the first call omitted the modifier or the disabled overlay, the restart treats the value resolved back then as an explicit argument. A default that depends on the theme can therefore stay stale. The restart lambda should be able to carry the default mask of the call it captured and hand it back to the column unchanged. Code that builds the lambda without a mask must keep compiling and keep today's replay, and row and content restarts must not change.

The default branch of invoke restarts DisableableColumn with a literal 0 as its last argument, the default mask. The comment above it says what this means: 0 replays the captured modifier and overlay. The doc on $$changed admits that no default mask is captured at all. So whatever the first call looked like, the restart claims that every argument was supplied explicitly, and the lambda has nowhere to keep the information that would say otherwise.

This matters because an explicit argument and a defaulted one are not equivalent in Compose. For a defaulted one, the composable can resolve the default again when something it reads has changed. With a mask of 0 it has to trust the value handed in. A constant default such as an empty modifier would hide the difference. The overlay, carried in the long $disabledAlpha, is the likelier victim: if its default comes from the theme, which I have to confirm in DisableableColumn, a restart after a theme switch keeps the old colour. Nothing crashes, so it is easy to miss.

Take a column captured with changed = 0, kind = 2 and a first call that omitted both the modifier and the overlay. By the usual convention of one bit per parameter position, that call's mask is 3. Today the restart passes 0 | 1, so 1, through updateChangedFlags, followed by 0, and the 3 is lost. With the mask captured, the same restart passes the same changed value followed by 3, and the column knows that both arguments are its own to resolve. If the first call supplied both, the mask is 0 and the restart is identical to today's.

The mask has to come from outside. I could hard-code 3 in the branch instead of 0, but that would be wrong the other way round: a caller's explicit modifier would be thrown away for the default on the first restart. Guessing from the captured values does not work either, since a resolved default looks just like the same value passed on purpose. Only the code that creates the lambda knows which arguments were omitted, so the lambda needs a field for it and a constructor that accepts it.

I keep the seven-argument constructor and let it delegate with a mask of 0, which is exactly what the column gets now. Existing construction therefore compiles and behaves as before. The new constructor takes the mask after kind, so its first seven parameters read the same as in the old one. The consequence is that a column gains nothing until its creator passes the mask along. DisableableColumn probably still uses the shorter form, so switching it over is the follow-up that makes the benefit visible on screen.

The mask goes to the column exactly as captured. updateChangedFlags and the forced bit 0 belong to the changed mask only; setting bit 0 in a default mask would declare the modifier omitted. The DisableableContent call ends with the changed flags and has no slot for a default mask, and the field doc already says that only the column branch takes one. A mask given with kind 0 or 1 is therefore ignored, and I document that rather than throw, because it is harmless. The comments that say no mask is captured, or that 0 is always replayed, become false and need rewording, and the file header should mention the mask too.

A test should pin down the value that reaches the column. A lambda built with kind 2 and mask 3 must pass 3, one built with mask 1 must pass 1 so that only the modifier counts as omitted, and one built through the shorter constructor must pass 0. A theme-level check is worth having once the column supplies its mask: change the theme, force a restart, and expect a defaulted overlay to follow while an explicit one stays put.

@@ -2,7 +2,8 @@
  * Restarts one of three disableable layout composables with the arguments captured at the first
  * call. invoke chooses the target by $kind and hands each the same modifier, disabled alpha,
  * Function0, Function3 and composable body in the same order. It also passes the Composer it is
- * given and the captured changed mask with bit 0 set.
+ * given and the captured changed mask with bit 0 set. The column also gets the captured default
+ * mask, so arguments its caller omitted still count as omitted after a restart.
  */
 package com.garvevel.sportsbook.core.ui.composables;
 
@@ -23,17 +24,33 @@
     public final long $disabledAlpha;
     public final Function0 $onClick;
     /**
-     * No default mask is captured here, unlike most sibling lambdas; only the column branch takes
-     * one.
+     * Changed mask of the captured call; invoke sets bit 0 before passing it on.
      */
     public final int $$changed;
+    /**
+     * Default mask of the captured call. Only the column branch takes one; the row and content
+     * branches ignore it. A set bit marks an argument the caller omitted, which the column may
+     * resolve again on restart; 0 replays every captured value.
+     */
+    public final int $$default;
     /**
      * 0 selects DisableableRow, 1 DisableableContent, and any other value DisableableColumn.
      */
     public final int $kind;
     public final Modifier $modifier;
 
+    /**
+     * Captures a call that omitted no argument, or whose composable takes no default mask.
+     */
     public DisableableLambda(Modifier modifier, long disabledAlpha, Function0 onClick, Function3 content, ComposableLambdaImpl body, int changed, int kind) {
+        this(modifier, disabledAlpha, onClick, content, body, changed, kind, 0);
+    }
+
+    /**
+     * Captures a call together with its default mask, which must be the one the composable itself
+     * received.
+     */
+    public DisableableLambda(Modifier modifier, long disabledAlpha, Function0 onClick, Function3 content, ComposableLambdaImpl body, int changed, int kind, int defaultMask) {
         this.$kind = kind;
         this.$modifier = modifier;
         this.$disabledAlpha = disabledAlpha;
@@ -41,6 +58,7 @@
         this.$content = content;
         this.$body = body;
         this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -54,8 +72,9 @@
                 DisableableKtKt.DisableableContent(this.$modifier, this.$disabledAlpha, this.$onClick, this.$content, this.$body, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
-                // DisableableColumn takes a default mask; 0 replays the captured modifier and overlay.
-                DisableableKtKt.DisableableColumn(this.$modifier, this.$disabledAlpha, this.$onClick, this.$content, this.$body, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
+                // DisableableColumn takes a default mask. It goes through as captured: bit 0 is
+                // forced in the changed mask only, here it would mark the modifier as omitted.
+                DisableableKtKt.DisableableColumn(this.$modifier, this.$disabledAlpha, this.$onClick, this.$content, this.$body, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
         }
     }
